The version check puts the app id and the installed version name into its query string as raw text. A version name with a space, "&", "#" or non-ASCII text produces a malformed or misread request. Both values should be sent properly escaped.

checkVersion builds the request URL by appending the purl resource, a fixed "?action=checkversion&id=", the app_id resource, "&version=" and whatever getVersionName returns. Nothing is escaped. The version name comes from the package's versionName, which is free text set at build time. The app id comes from a string resource. Either one can hold characters that have meaning in a query string. The server then gets a broken or misparsed request, and the check quietly fails or reports the wrong thing.

I want to escape each value with the standard URLEncoder using UTF-8, right where it is appended. The fixed parts ("?action=checkversion&id=" and "&version=") stay literal, because their separators must keep their meaning. The purl base also stays as it is, since it is a full URL and encoding it would break it. I could pull the encoding into a small helper. With only two call sites, though, encoding inline keeps the URL building easy to read in one place. I pass the version through String.valueOf first. getVersionName returns null when the package lookup fails, and today that appends the text "null". URLEncoder would throw on a null argument, so String.valueOf keeps that "null" output unchanged.

For ordinary values nothing changes. A version of "1.0" and a purely alphanumeric id encode to themselves, so the existing checks on msgstatus and msginfo still see the same request. With a version name of "1.0 beta", the present code sends "&version=1.0 beta" with a bare space, which the HTTP layer may reject or cut short. The new code sends "&version=1.0+beta". With "2.1&x" it sends "2.1%26x" instead of injecting a stray parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which checkVersion already throws, so its signature stays the same. UTF-8 is always supported, so this never fires in practice. It needs a new import of java.net.URLEncoder. A test should assert that a version name containing a space or "&" reaches the server escaped.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +55,13 @@
 		requestUrl
 				.append(mContext.getString(R.string.purl))
 				.append("?action=checkversion&id=")
-				.append(mContext.getString(R.string.app_id))
+				// Query values are escaped so spaces, '&' or non-ASCII text in the id or the
+				// version name cannot break the request; a null version still reads "null".
+				.append(URLEncoder.encode(mContext.getString(R.string.app_id),
+						"UTF-8"))
 				.append("&version=")
-				.append(getVersionName(mContext));
+				.append(URLEncoder.encode(
+						String.valueOf(getVersionName(mContext)), "UTF-8"));
 		DataLog.debug("checkVersion request: " + requestUrl.toString());
 		String strResult = DataNetUtils.getJsonDataFromServerByGet(requestUrl
 				.toString());
